The chat side of the app can only send text. A user who wants to show someone a picture has no way to do so, either in a one-to-one chat or in a group, although the IM library handles pictures. We want pictures from the device to be sendable in both kinds of chat, carrying the same names, avatars and group details as text, so the receiving side can label them the same way. If the picture file is not there, nothing should be sent and the caller should be able to tell. Sending text must work exactly as it does today.

Both sending methods are tied to text from their first statement. `sendText` begins by building its message with `EMMessage.createTxtSendMessage(text, to.toUserId)`, and `sendGroupText` does the same with `group.getGroup_id()`. What follows has nothing to do with text: the one-to-one path attaches attributes such as `chat_to_avatar` and `chat_to_nick_name`, and the group path sets the chat type to `GroupChat` and attaches `extra_group_from_user_id` and the sender's avatar. So the gap is narrow: only the creation of the message assumes text.

That suggests where to split. I keep the attribute work where it is and turn it into a private step that takes a finished message, `sendToUser` for a user and `sendToGroup` for a group. `sendText` and `sendGroupText` then create their text message and hand it over, while the new `sendImage` and `sendGroupImage` create a picture message and hand it to the same step. The attributes have one source per kind of chat, so a picture cannot end up with different labels from a text.

The obvious alternative is to copy each text method and swap the factory call. It is quick, but the attribute keys are a contract with whoever reads the message, and a second copy of them would sooner or later drift. Merging the user and group paths into one routine is the other temptation. I leave them apart, because a group message needs a chat type and group details while a one-to-one message describes the recipient, so a merged routine would mostly be branches.

The picture itself comes from `EMMessage.createImageSendMessage`, which takes a file path, a flag for sending the original, and the recipient. I pass `false` for the flag, which leaves the library free to compress large pictures. For a chat on a phone that is the sensible default, since photos straight from the camera are big. If someone later wants full size, that can be a separate choice; I do not want to put an extra parameter on every caller now.

A path, unlike a string of text, can point at nothing: the picture may have been deleted between choosing and sending. I check `new File(imagePath).isFile()` before building anything and return null if it fails. An exception seems too harsh for such an ordinary event, and returning a message that was never sent would mislead the screen into showing it. The comments on both methods state the null, because a caller has to look at it before adding the result to its list.

Take a form whose `toUserId` is "42". Today `sendText(form, me, "hi")` creates a text message to "42" and labels it; with the new shape it creates the same message and labels it with the same statements, so the result is the same. `sendImage(form, me, "/sdcard/a.jpg")`, with that file present, creates a picture message to "42" and attaches the same `chat_to_avatar` and `chat_to_nick_name`. With the file gone it returns null. A string such as "content://media/1" also gives null, as it is not a file path, so a caller holding a picker result must resolve it to a file first.

The public signatures of the text methods stay as they are, so `ChatActivity` and `GroupMainActivity` keep calling them with the arguments they pass now. What still has to be checked is how the chat screens draw a message whose body is not text; they were probably written with text in mind, and need a picture row before a button for this is offered. The class comment also speaks only of one-to-one text, so it has to describe both message kinds and both kinds of chat.

A test should pin down that a text and a picture sent with the same form and user carry equal attributes, and likewise for a group, where the chat type must be `GroupChat` in both cases. It should also confirm that a missing file and a directory each give null from both picture methods, with nothing handed to the library.

@@ -7,11 +7,13 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * The app's side of the IM (Hyphenate): signing the user in and out, one-to-one text messages
- * carrying both sides' names and avatars, and a conversation's messages.
+ * The app's side of the IM (Hyphenate): signing the user in and out, text and picture messages
+ * carrying names and avatars (both sides' one-to-one, the sender's in a group), and a
+ * conversation's messages.
  */
 public class ChatManager {
     private static ChatManager instance;
@@ -36,7 +38,22 @@
 
     /** Sends text to the user of the form, as the user me; the message is kept in the conversation. */
     public EMMessage sendText(MessageChatForm to, UserDetailP me, String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, to.toUserId);
+        return sendToUser(EMMessage.createTxtSendMessage(text, to.toUserId), to, me);
+    }
+
+    /**
+     * Sends the picture in the file to the user of the form, as the user me; a large picture may be
+     * compressed. Returns null, with nothing sent, when there is no such file.
+     */
+    public EMMessage sendImage(MessageChatForm to, UserDetailP me, String imagePath) {
+        if (!new File(imagePath).isFile()) {
+            return null;
+        }
+        return sendToUser(EMMessage.createImageSendMessage(imagePath, false, to.toUserId), to, me);
+    }
+
+    /** Puts both sides' names and avatars on the message and sends it. */
+    private EMMessage sendToUser(EMMessage message, MessageChatForm to, UserDetailP me) {
         message.setAttribute("chat_to_avatar", to.toUserAvatar == null ? "" : to.toUserAvatar);
         message.setAttribute("chat_to_nick_name", to.toNickName == null ? "" : to.toNickName);
         message.setAttribute("chat_from_avatar", me.getAvatar_url() == null ? "" : me.getAvatar_url());
@@ -47,7 +64,22 @@
 
     /** Sends text to the group, as the user me, naming the group and the sender. */
     public EMMessage sendGroupText(GroupChatB group, UserDetailP me, String text) {
-        EMMessage message = EMMessage.createTxtSendMessage(text, group.getGroup_id());
+        return sendToGroup(EMMessage.createTxtSendMessage(text, group.getGroup_id()), group, me);
+    }
+
+    /**
+     * Sends the picture in the file to the group, as the user me; a large picture may be
+     * compressed. Returns null, with nothing sent, when there is no such file.
+     */
+    public EMMessage sendGroupImage(GroupChatB group, UserDetailP me, String imagePath) {
+        if (!new File(imagePath).isFile()) {
+            return null;
+        }
+        return sendToGroup(EMMessage.createImageSendMessage(imagePath, false, group.getGroup_id()), group, me);
+    }
+
+    /** Makes the message a group one, names the group and the sender on it, and sends it. */
+    private EMMessage sendToGroup(EMMessage message, GroupChatB group, UserDetailP me) {
         message.setChatType(EMMessage.ChatType.GroupChat);
         message.setAttribute("extra_group_from_user_id", me.getId());
         message.setAttribute("chat_from_avatar", me.getAvatar_url() == null ? "" : me.getAvatar_url());
